This container only takes one resource at a time and can only be emptied by disposing the container itself. A screen or component that reuses one container across cycles has to throw it away to release what it holds. After that, every later add is rejected and the new resource is disposed at once. It also can't register a group of resources in one step, or ask how many are tracked. I want the held resources releasable while the container stays usable, groups addable atomically, and the current count available. Existing behaviour of add, remove and dispose must not change.

Today `CompositeDisposable` has a small lifecycle. `add` puts a resource into a lazily created `OpenHashSet` unless the container is disposed, in which case it disposes the resource and returns false. `remove` does an open-addressing lookup and calls `removeEntry`. `dispose` flips `disposed` under the lock, detaches the set, and then disposes every `Disposable` found in `set.keys`. It logs each failure through `DimensionUtil.logError`, collects the failures, and rethrows either the single one through `ExceptionHelper.wrapOrThrow` or all of them as a `CompositeException`.

The gap is that releasing the contents and ending the container are the same operation. Take a caller holding a container with resources A and B that wants to release both and keep going. Its only choice is `dispose()`. After that, `add(C)` sees `disposed == true`, skips the synchronized block, calls `C.dispose()` and returns false. So the caller has to allocate a fresh container and swap references, which is exactly the kind of bookkeeping the container exists to hide. I want a `clear()` that disposes A and B but leaves `disposed` false, so `add(C)` afterwards returns true and C stays alive.

The natural shape for `clear` mirrors `dispose`. It takes the same double-checked `disposed` test, detaches the set under the lock by setting `disposables` to null, and does the actual disposing outside the lock. Leaving `disposables` null is safe because `add` already creates a new set when it finds null. The field's doc should say null means "nothing held", which is now reachable both before the first add and after a clear. Disposing outside the lock matters for the same reason it does in `dispose`: a resource's `dispose` might call back into this container, and holding the monitor while arbitrary code runs invites deadlocks.

If `clear` is called after `dispose`, it should do nothing. The contents were already released, and `disposables` is null anyway. The early return on `disposed` covers that without taking the lock.

The error handling in `dispose` is the part I do not want to duplicate. Each resource is tried, failures are logged and collected, and they are rethrown only after every resource has had its turn. `clear` needs exactly that. Rather than copy the loop, I move it into a private static `disposeAll(Object[])`. It takes an array rather than the set because the loop only ever touched `set.keys`. The `instanceof Disposable` test already skips the empty slots of the hash table, so a plain array of resources works just as well. `dispose` then becomes the state flip plus `if (set != null) disposeAll(set.keys)`, and its observable behaviour stays identical: same logging call, same order of iteration over the keys array, same single-versus-composite rethrow.

The second need is adding several resources at once. A caller registering three subscriptions today makes three `add` calls. If the container is disposed between the first and second call by another thread, the first resource sits in a container that is already being torn down. Then `dispose`'s snapshot either catches it or it was added before the flip, while the later ones are disposed by `add`. That works, but it is three lock acquisitions and no atomicity. An `addAll(Disposable...)` that either adds all of them under one lock or disposes all of them is what I want.

For `addAll` I validate the whole input before touching any state. A null array or a null element throws `NullPointerException` before anything is added. That way `addAll(A, null)` never leaves A half-registered. The existing `add` does not check for null and would probably fail inside the set's hashing instead. I leave `add` alone, since changing its exceptions is not part of this work. For the array itself I reuse the "disposables is null" message that `remove` already uses.

When the container is already disposed, `addAll` has to dispose every given resource, matching `add`. Here a naive loop of `d.dispose()` would stop at the first throwing resource and leak the rest. Reusing `disposeAll(ds)` gives the same "try everything, then rethrow" guarantee that `dispose` has. Then `addAll` returns false like `add`. If a rejected resource throws, the exception propagates instead of the false return. That is consistent with `dispose`, and `add` would propagate too.

Inside the lock, `addAll` creates the set if needed, exactly as `add` does, and calls `set.add` for each element. I do not rely on the return value of `set.add`, because this class never does. Adding a resource that is already present is therefore simply absorbed by the set.

The third piece is `size()`. Callers that clear periodically, or tests, want to know how much is tracked. The file only ever reaches into the set through `keys`, `mask`, `removeEntry` and `add`, so I count the non-null slots of `keys` under the lock. That is O(capacity), not O(1), but it needs nothing from `OpenHashSet` beyond what this class already touches. `removeEntry` probably compacts the probe chain and nulls the freed slot rather than leaving markers, so a non-null slot is a live entry. That is worth confirming in a test. After `dispose`, or with no set yet, `size()` returns 0.

I considered making `clear` reuse the existing set instead of nulling it, since that would save an allocation on the next add. But emptying an `OpenHashSet` in place would need API this class does not use. Disposing outside the lock also requires a detached snapshot anyway. Handing the old set off and letting `add` allocate lazily is simpler and matches what `dispose` already does.

I also thought about an `isDisposed()` accessor. `disposed` is already a public volatile field, though, and adding a method that might collide with a default on `Disposable` is a risk I don't need for this task. I leave it out.

Some concrete values. Start with an open container holding A and B. Today, releasing them means `dispose()`. Then `add(C)` returns false and C is disposed immediately. With the new code, `clear()` disposes A and B, `size()` returns 0, `add(C)` returns true, C is not disposed, and `size()` returns 1. A later `dispose()` disposes C. Second case: with the container already disposed, `addAll(D, E)` disposes both and returns false. If D's `dispose` throws, E is still disposed, and the single failure is rethrown through `ExceptionHelper.wrapOrThrow`.

Tests should pin down several things. A cleared container accepts and keeps new resources. `clear` after `dispose` is a no-op. `addAll` with a null element throws and leaves `size()` unchanged. `addAll` on a disposed container disposes every element even when one throws, and surfaces a `CompositeException` when two throw. `size()` tracks add, remove and clear correctly, including after removing an entry that was displaced by a collision. `dispose` keeps its present error behaviour, single rethrow versus composite, now that it routes through the shared helper.

@@ -9,8 +9,17 @@
 import java.util.ArrayList;
 import java.util.List;
 
+/**
+ * Holds a group of {@linkplain Disposable}s and disposes them together.
+ * The held resources can be released with {@link #clear()} while the container stays usable,
+ * or together with the container itself via {@link #dispose()}.
+ */
 public final class CompositeDisposable implements Disposable, DisposableScope {
 
+    /**
+     * The held resources; null when nothing has been added yet, after {@link #clear()}
+     * and after {@link #dispose()}.
+     */
     public OpenHashSet<Disposable> disposables;
 
     public volatile boolean disposed;
@@ -75,6 +84,9 @@
         }
     }
 
+    /**
+     * Disposes every held {@linkplain Disposable} and this container; later additions are disposed immediately.
+     */
     @Override public final void dispose() {
         if (disposed) {
             return;
@@ -94,38 +106,40 @@
         }
 
         if (set != null) {
-            Object[] array = set.keys;
-
-            List<Throwable> errors = null;
-
-            for (Object o : array) {
-                if (o instanceof Disposable) {
-                    try {
-                        ((Disposable)o).dispose();
-                    } catch (Throwable ex) {
-
-                        DimensionUtil.logError(ex);
-
-                        if (errors == null) {
-                            errors = new ArrayList<Throwable>();
-                        }
-
-                        errors.add(ex);
-                    }
-                }
-            }
-
-            if (errors != null) {
-
-                if (errors.size() == 1) {
-                    throw ExceptionHelper.wrapOrThrow(errors.get(0));
-                }
-
-                throw new CompositeException(errors);
-            }
-        }
-    }
-
+            disposeAll(set.keys);
+        }
+    }
+
+    /**
+     * Disposes every {@linkplain Disposable} currently held without disposing this container,
+     * so it keeps accepting new resources afterwards. Does nothing once this container is disposed.
+     */
+    public final void clear() {
+        if (disposed) {
+            return;
+        }
+
+        OpenHashSet<Disposable> set;
+
+        synchronized (this) {
+
+            if (disposed) {
+                return;
+            }
+
+            set = disposables;
+            disposables = null;
+        }
+
+        if (set != null) {
+            disposeAll(set.keys);
+        }
+    }
+
+    /**
+     * @param disposable {@linkplain Disposable} to hold, or to dispose right away if this container is disposed
+     * @return true if it was added, false if this container was disposed
+     */
     public final boolean add(final Disposable disposable) {
 
         if (!disposed) {
@@ -151,6 +165,49 @@
         return false;
     }
 
+    /**
+     * Adds all the given {@linkplain Disposable}s in one atomic step, or disposes them all
+     * if this container has already been disposed.
+     *
+     * @param ds the {@linkplain Disposable}s to add
+     * @return true if they were added, false if this container was disposed
+     */
+    public final boolean addAll(final Disposable... ds) {
+        if (ds == null) {
+            throw new NullPointerException("disposables is null");
+        }
+
+        for (Disposable d : ds) {
+            if (d == null) {
+                throw new NullPointerException("One of the disposables is null");
+            }
+        }
+
+        if (!disposed) {
+
+            synchronized (this) {
+
+                if (!disposed) {
+
+                    OpenHashSet<Disposable> set = disposables;
+                    if (set == null) {
+                        set = new OpenHashSet<Disposable>();
+                        disposables = set;
+                    }
+
+                    for (Disposable d : ds) {
+                        set.add(d);
+                    }
+                    return true;
+                }
+            }
+        }
+
+        disposeAll(ds);
+
+        return false;
+    }
+
 
     /**
      * @param disposable {@linkplain Disposable} to remove from container and then dispose
@@ -164,4 +221,67 @@
 
         return false;
     }
+
+    /**
+     * @return the number of {@linkplain Disposable}s currently held, 0 once this container is disposed
+     */
+    public final int size() {
+        if (disposed) {
+            return 0;
+        }
+
+        synchronized (this) {
+
+            if (disposed) {
+                return 0;
+            }
+
+            final OpenHashSet<Disposable> set = disposables;
+            if (set == null) {
+                return 0;
+            }
+
+            int count = 0;
+            for (Object o : set.keys) {
+                if (o != null) {
+                    count++;
+                }
+            }
+            return count;
+        }
+    }
+
+    /**
+     * Disposes every {@linkplain Disposable} in the array, skipping empty slots, and rethrows
+     * the collected failures once all of them have been tried.
+     */
+    private static void disposeAll(final Object[] array) {
+        List<Throwable> errors = null;
+
+        for (Object o : array) {
+            if (o instanceof Disposable) {
+                try {
+                    ((Disposable)o).dispose();
+                } catch (Throwable ex) {
+
+                    DimensionUtil.logError(ex);
+
+                    if (errors == null) {
+                        errors = new ArrayList<Throwable>();
+                    }
+
+                    errors.add(ex);
+                }
+            }
+        }
+
+        if (errors != null) {
+
+            if (errors.size() == 1) {
+                throw ExceptionHelper.wrapOrThrow(errors.get(0));
+            }
+
+            throw new CompositeException(errors);
+        }
+    }
 }
